The tests for per-connection EOL are thin. They only check one connection whose two complete lines arrive in a single send, and they check only that each line appeared. Nothing shows that the lines keep their order, that setting an EOL on one connection leaves another connection's data raw, or that a line split across two sends arrives as one line. Those behaviours should be covered.

The only EOL coverage is `eolPerConnectionDeliversLines`. It sets `"\n"` as the EOL on connection 1, sends `"line one\nline two\n"` in one go, pumps until `"dataIn 1 line two true"` appears, and then checks only that `"dataIn 1 line one true"` is also somewhere in `events`. That shows the daemon splits on the EOL and strips it, with `EOL` true on each event. It leaves three things open. The lines could arrive in the wrong order. The EOL could be a daemon-wide setting that happens to be keyed by id. And the daemon might cut lines at read boundaries rather than assemble them. The name "per connection" promises more than the test checks.

For ordering I keep the existing `contains` check and add an `indexOf` comparison, so line one must come before line two. Both indexes are already known to exist, so the comparison cannot pass on a -1. I considered asserting the exact size of `events`, but that would tie the test to events unrelated to EOL, so I keep to order.

For the per-connection claim I add a test with two clients, using the same `client()` and `pump` helpers as `twoClientsByConnectionId`. Only connection 1 gets `"\n"` as its EOL. Connection 2 sends `"raw\n"` and must come through as `"dataIn 2 raw\n false"`, with the newline kept and `EOL` false. That matches how `"from two"` arrives without any EOL in the two-client test. Connection 1 then sends `"cooked\n"` and must give `"dataIn 1 cooked true"`. If the EOL leaked to connection 2, the first pump would fail and print the event list. Like the existing tests, this relies on a short loopback send arriving as one read, which those tests already assume.

For assembly I add a test that sends `"half "`, runs `daemon.doEvents()` five times so the first piece has almost certainly been read, and then sends `"and half\n"`. With the EOL set, the expected event is `"dataIn 1 half and half true"`. If the daemon handed each read on separately, the joined event would never appear and `pump` would fail after its 20 rounds. I deliberately do not assert that no partial event fires for `"half "`. A daemon may still flush an unterminated fragment under some buffer limit, and the point here is only that a complete line is assembled.

Both new tests go at the end of the file. The order check belongs inside the existing EOL test. No helper changes are needed, because `pump` already reports the whole event list when an expected entry is missing. `tearDown` stops listening, and connections opened by the new tests are left for it, just as `eolPerConnectionDeliversLines` leaves its client.

@@ -100,6 +100,9 @@
     c.send("line one\nline two\n".getBytes());
     pump("dataIn 1 line two true");
     assertTrue(events.contains("dataIn 1 line one true"));
+    // Lines from one read are delivered in the order they were sent.
+    assertTrue(events.toString(),
+        events.indexOf("dataIn 1 line one true") < events.indexOf("dataIn 1 line two true"));
   }
 
   @Test
@@ -159,4 +162,30 @@
       fail("a dropped connection still has a remote host");
     } catch (TelteTixException e) { }
   }
+
+  @Test
+  public void eolOnOneConnectionLeavesOthersRaw() throws Exception {
+    Ipport first = client();
+    pump("connected 1 0");
+    Ipport second = client();
+    pump("connected 2 0");
+    daemon.setEOL(1, "\n".getBytes());
+    second.send("raw\n".getBytes());
+    // Without an EOL the newline stays in the text and EOL is false.
+    pump("dataIn 2 raw\n false");
+    first.send("cooked\n".getBytes());
+    pump("dataIn 1 cooked true");
+  }
+
+  @Test
+  public void eolJoinsALineSplitAcrossSends() throws Exception {
+    Ipport c = client();
+    pump("connected 1 0");
+    daemon.setEOL(1, "\n".getBytes());
+    c.send("half ".getBytes());
+    // Pump a few rounds so the first piece has been read before the rest is sent.
+    for (int i = 0; i < 5; i++) daemon.doEvents();
+    c.send("and half\n".getBytes());
+    pump("dataIn 1 half and half true");
+  }
 }
